The paging code in MyInfomationFragment says the same things several times. The handler for a returned page nests three levels deep, fetches the page data separately in each branch and spells out both list states in full. The refresh and load-more callbacks each repeat the presenter check, the token lookup and the call, and the first page is an unexplained literal. Please simplify this so that each paging rule is stated in one place and can be changed without hunting for its twin. The screen must behave exactly as it does today, and comments must stay accurate.

The job of this code is to turn two list gestures into presenter calls and to turn each answer back into list content and list state. The rules are few: which key a request carries, whether items are replaced or added, and whether load-more stays on. In the present code every one of those rules is either written twice or buried inside a branch that also does something else.

The clearest case is onInfomationResult. Everything in it sits inside the ResultUtil.isOK check, and the item updates sit further inside the isLoadmore branch, then inside a check on the data. Both sides of the isLoadmore branch begin by declaring the same local from result.getData(). After that comes a second if/else for result.isMore(), whose two arms call the same two methods, setRecyclerMode and setNoMoreData, with opposite arguments. A reader has to compare the arms to see that they are mirror images of each other.

The two request callbacks have the same trouble on a smaller scale. refreshDataFromNet and loadMoreDataFromNet both test mPresenter, both read the token through SettingsManager.getAccessToken(mContext), and both call getInfomationListData. Only the key and the load-more flag differ. Those differences are what matters, and they are lost in a long argument list. The "1" that refresh sends is the first-page key, but nothing beside it says so.

I start with the handler. A failed result returns at once, which keeps the existing rule that it changes nothing here. After that the steps read in order: store the page, take the data once, append or replace, then update the load-more state. Appending and replacing become small private methods, appendInfomations and replaceInfomations, because they really do follow different rules and each deserves its own explanation.

It is tempting to fold those two into one method, since both take the same data and both check it for null. I don't want that. Load-more ignores an empty list, while refresh accepts an empty list and even turns missing data into a new ArrayList so that old items disappear. A shared method would need the flag again and would hide the one distinction that matters. The conditions therefore stay exactly as they are, including the use of CheckUtils.isNoEmptyList on one side and a plain null check on the other.

The load-more state is different, because there the two arms are one rule. With a boolean hasMore, the mode is BOTH when it is true and PULL_FROM_START when it is false, and the argument to setNoMoreData is simply its negation. I put this in updateLoadMoreState, with the mode set first and the no-more-data flag second, as now. Keeping that order matters because I don't know whether the list widget reacts to one call in the light of the other.

For the requests I add requestInfomationPage, which takes the key and the flag and holds the presenter check, the token lookup and the call. Refresh passes FIRST_PAGE_KEY and false; load-more passes the result of getNextInfomationKey and true. The token is still looked up only when there is a presenter, and it is still looked up afresh for each request, so a token that changes between two requests is picked up as it is today.

One small ordering point is worth being honest about. Today mPage.getNext() is called only inside the presenter check, and afterwards the key is worked out before that check. Without a presenter the getter would run and its value would be dropped. Page is a bean, so getNext is probably a plain accessor and nothing can be noticed. The alternative, handing the helper only a flag and letting it choose the key, would bring back a branch in the very method that is meant to have none.

Take a refresh whose answer passes the check, carries three items and has isMore false. The present code stores the page, enters the refresh branch, hands the three items to setNewData, then sets PULL_FROM_START and setNoMoreData(true). The new code stores the page, calls replaceInfomations, which hands the same three items to setNewData, and then updateLoadMoreState(false) sets PULL_FROM_START and setNoMoreData(true). The calls on the adapter and the list are the same and come in the same order.

Now take a load-more while the stored page's getNext gives "7". At present the presenter receives the token, "7" and true, and it receives the same three values afterwards. If the answer then has an empty list and isMore true, nothing is added to the adapter in either form, the mode is set to BOTH and setNoMoreData gets false. If no page is stored, the fallback key is the same literal as before, moved unchanged into getNextInfomationKey.

A few edge cases need care. A successful result may carry a null page; it is still stored, so the next load-more uses the fallback, as it does now. A successful refresh with null data still clears the items. I leave the if/else in replaceInfomations rather than squeezing it into a conditional expression, because the empty ArrayList takes its element type from the setNewData call, and spelling that type out would tie this class to one more name for no gain.

Some comments name the place where a rule lives, and they would become wrong. The one on component setup says the callbacks check mPresenter for null, the one on the list configuration says onInfomationResult narrows the mode, and the one on mPage says loadMoreDataFromNet reads it. Each has to point to the method that now does the work. The explanations inside the handler move along with the rules they describe.

Nothing outside should need to change. The activity that hosts this screen creates it with the no-argument constructor, and the Dagger component injects it by type; neither is affected. The overridden methods keep their names and signatures, and everything I add is private. I use more specific names than, say, getNextPageKey, since the base fragment may well have general names of its own.

A test should pin behaviour rather than structure. With a mocked presenter, a refresh should send "1" and false, and a load-more after a good result should send that page's next key and true. For answers, it should cover append with a filled and an empty list, replace with a filled, an empty and a missing list, and both values of isMore. A failed result should touch neither the adapter nor the list here and should leave the stored page alone. All of these should pass before and after the change.

@@ -40,18 +40,23 @@
 
 public class MyInfomationFragment extends BaseToolBarFragment<MyInfomationPresenter> implements MyInfomationContract.View, SimpleRecyclerListener {
 
+    /**
+     * Key of the first page, sent by every refresh.
+     */
+    private static final String FIRST_PAGE_KEY = "1";
+
     private SimpleRecyclerView mList;
     private MyInfomationAdapter mAdapter;
     private PDEmptyView pdEmptyView;
     /**
-     * Paging state from the last successful result, read by loadMoreDataFromNet.
+     * Paging state from the last successful result, read by getNextInfomationKey.
      */
     private Page mPage;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with this fragment as the view and injects it, which fills
-        // mPresenter; the refresh and load-more callbacks check it for null before use.
+        // mPresenter; requestInfomationPage checks it for null before use.
         DaggerMyInfomationComponent.builder()
                 .appComponent(appComponent)
                 .view(this)
@@ -82,7 +87,7 @@
         mAdapter = new MyInfomationAdapter(mContext);
 
 
-        // BOTH turns on pull-to-refresh and load-more; onInfomationResult narrows this to
+        // BOTH turns on pull-to-refresh and load-more; updateLoadMoreState narrows this to
         // PULL_FROM_START when no more data remains.
         SimpleRecyclerConfig config = new SimpleRecyclerConfig.Builder().mode(SimpleRecyclerMode.BOTH)
                 .adapter(mAdapter)
@@ -141,53 +146,74 @@
     public void onInfomationResult(InfomationResult result, boolean isLoadmore) {
         // Results that fail ResultUtil.isOK change nothing here, because hideLoading has already
         // stopped the animations.
-        if (ResultUtil.isOK(result)) {
-            mPage = result.getPage();
-            if (isLoadmore) {
-                InfomationList data = result.getData();
-                // Load-more appends only a non-empty list, so an empty page leaves the current
-                // items as they are.
-                if (data != null && CheckUtils.isNoEmptyList(data.getList())) {
-                    mAdapter.addData(data.getList());
-                }
-
-            } else {
-                InfomationList data = result.getData();
-                // A refresh result replaces the current items, even when it is empty.
-                if (data != null && data.getList() != null) {
-                    mAdapter.setNewData(data.getList());
-                } else {
-                    mAdapter.setNewData(new ArrayList<>());
-                }
-            }
-            // For example, a refresh that returns three items with isMore true shows those three
-            // and keeps load-more on; with isMore false the list becomes refresh-only and is
-            // marked as having no more data.
-            if (result.isMore()) {
-                mList.setRecyclerMode(SimpleRecyclerMode.BOTH);
-                mList.setNoMoreData(false);
-            } else {
-                mList.setRecyclerMode(SimpleRecyclerMode.PULL_FROM_START);
-                mList.setNoMoreData(true);
-            }
-        }
+        if (!ResultUtil.isOK(result)) {
+            return;
+        }
+        mPage = result.getPage();
+        InfomationList data = result.getData();
+        if (isLoadmore) {
+            appendInfomations(data);
+        } else {
+            replaceInfomations(data);
+        }
+        updateLoadMoreState(result.isMore());
+    }
+
+    /**
+     * Adds a load-more page to the current items. Only a non-empty list is appended, so an empty
+     * page leaves the current items as they are.
+     */
+    private void appendInfomations(@Nullable InfomationList data) {
+        if (data != null && CheckUtils.isNoEmptyList(data.getList())) {
+            mAdapter.addData(data.getList());
+        }
+    }
+
+    /**
+     * Replaces the current items with a refresh result, even when it is empty or missing.
+     */
+    private void replaceInfomations(@Nullable InfomationList data) {
+        if (data != null && data.getList() != null) {
+            mAdapter.setNewData(data.getList());
+        } else {
+            mAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Keeps load-more on while more data remains; otherwise the list becomes refresh-only and is
+     * marked as having no more data.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        mList.setRecyclerMode(hasMore ? SimpleRecyclerMode.BOTH : SimpleRecyclerMode.PULL_FROM_START);
+        mList.setNoMoreData(!hasMore);
     }
 
 
     @Override
     public void refreshDataFromNet() {
+        requestInfomationPage(FIRST_PAGE_KEY, false);
+    }
+
+    @Override
+    public void loadMoreDataFromNet() {
+        requestInfomationPage(getNextInfomationKey(), true);
+    }
+
+    /**
+     * Returns the next-page value from the last Page; before any successful result mPage is null,
+     * so the key is empty.
+     */
+    private String getNextInfomationKey() {
+        return mPage != null ? mPage.getNext() : "";
+    }
+
+    /**
+     * Asks the presenter for the page with the given key; does nothing without a presenter.
+     */
+    private void requestInfomationPage(String key, boolean isLoadmore) {
         if (mPresenter != null) {
-            mPresenter.getInfomationListData(SettingsManager.getAccessToken(mContext), "1", false);
-        }
-
-    }
-
-    @Override
-    public void loadMoreDataFromNet() {
-        if (mPresenter != null) {
-            // Sends the next-page value from the last Page as the key; before any successful
-            // result mPage is null, so an empty key is sent.
-            mPresenter.getInfomationListData(SettingsManager.getAccessToken(mContext), (mPage != null ? mPage.getNext() : ""), true);
+            mPresenter.getInfomationListData(SettingsManager.getAccessToken(mContext), key, isLoadmore);
         }
     }
 
